For someone using a screen reader, the home book list is hard to use. The part of each card that reacts to a tap is a picture, and nothing in the binding code gives it a spoken label. Title and view count are separate texts, the count is a bare number, and the year is shown only on the first card of a run. Each card should be announced as one button giving its title, year and view count with words around the number, without repeating those parts. Year headers should count as headings where Android supports it. The visible look stays unchanged.

I start from what a row offers to somebody who cannot see it. The binding code writes the title into tvTitle and the count into tvNum, loads a mask into ivMask and the picture into ivBg, and then attaches the click listener to ivBg. So the one view that does something is an ImageView, and binding never tells it which entry it represents. At best the layout holds a fixed description, which would be the same on every card and so no help in choosing one.

The count has a problem of its own. tvNum receives data.getViewNum() + "", so an entry with 35 views puts the text 35 on the card. A sighted reader takes the meaning from the surroundings, but a screen reader that lands on that view has only a number to say. The title is a third stop, and nothing connects it to the picture that has to be activated.

The year is the least obvious gap. The text in txt is built for every row, yet the header is shown on the first row and afterwards only when the value differs from the row above. With values 2021, 2021 and 2020, the second row shows no year at all. Visually the grouping makes that clear, whereas somebody who moves from card to card or touches the middle of the screen can miss the header entirely.

The fix I prefer is one label per card, placed on ivBg, because that is where the click lives. Describing the picture alone, say with the title, would leave the count and the year as loose pieces. Moving the click to the whole row would let the system merge child texts, but it would also make the year header part of the tap target, and that changes behaviour for everybody.

The label consists of title, year text and view count, separated by a full-width comma so that speech pauses between them. The title comes first because it is what tells two cards apart. The count is wrapped in 浏览 and 次, which turns the number into a phrase. I keep these words in the class, in the same way as the 年 suffix already is. String resources would be nicer for translation, but moving only the new words there would leave the suffix behind, so that is better done for all of them together.

For the year I pass txt into the label and do not build it a second time. That guarantees that the spoken year and the header text agree, and it works on rows whose header is hidden, since txt is computed before any decision about visibility. The comment above txt should mention this second use, otherwise somebody may later move the string into the branches that show the header.

Take an entry titled A with the value 2021 and 35 views, sitting on the second row below another 2021 entry. Under the present lines tvTitle holds A, tvNum holds 35, the header is hidden and ivBg gets no description from binding. Under the new lines the visible texts are the same, and ivBg carries A，2021年，浏览35次. A user who reaches that card directly hears everything needed to decide.

An entry may arrive without a title. Simply joining the parts would then give a label that opens with a comma, or with the word null. I skip the title and its separator when the title is null or empty, so an entry for 2020 with no views reads 2020年，浏览0次. I keep the zero, because it is also what the card displays, and leaving it out would make the spoken card differ from the visible one.

Once ivBg speaks for the card, tvTitle and tvNum become repeats. Left alone, each card would cost three stops, two of which say what was just heard. I therefore take both out of the accessibility tree, together with ivMask and ivRate, which only hold decoration. The first row's different rate picture stays purely visual; I don't want to invent a spoken meaning for it, and that card is the first one in the list anyway. ivBg I mark as important explicitly, so that the label doesn't depend on a default or on whatever the layout says.

ivBg would still present itself as an image. Its job is that of a button, so a small accessibility delegate lets the normal node information be filled in first and then reports the Button class name. Calling super first matters: it is what carries over the description and the click action. I stop short of giving the click action its own wording, because what happens after a tap is decided by the listener handed to the adapter, and this class shouldn't promise a particular result.

The year header should work as a heading, so that a user can jump from one year to the next. The platform method for that, setAccessibilityHeading, exists from Android P, so it needs a version check. On older versions the header remains ordinary text and is still read. The compat helper from the core library would hide the check, but the file doesn't use that library directly, and a single condition is not worth a new dependency here. The project has to compile against API 28 or later for this, which is probably the case given that it is on androidx.

Where each piece goes follows from recycling. Heading, button role and the hidden views are the same for every entry, so they belong in the holder's constructor next to the header colour, which is also set once there. The label depends on the entry, so it is set on each bind without any condition. If it were set only when a title exists, a reused holder could announce the previous entry.

For callers nothing has to change. PdHomeBookActivity creates the adapter with a context, the list and a listener, and that call keeps working because no signature is touched. The one side effect I would watch for is automated UI tests that find the title or count through the accessibility tree; those would need to look for the card's description instead. Lookups by view id inside the app are not affected.

A test should bind two neighbouring entries with the same year and check that the second one's description still contains the year although its header is gone. It should also bind an entry with an empty title and check that the label starts with the year text, then rebind one holder to a different entry and check that the label follows. Finally, the node information of ivBg should report a button and remain clickable, and tvTitle and tvNum should still hold the same visible text as today. How the commas sound is best judged by ear on a device.

@@ -5,13 +5,19 @@
  * a rate background that differs for the first row and loads the card image and a mask with
  * rounded corners. Because only the entry just above is compared, entries sharing a value get a
  * single header only when they sit next to each other in the list.
+ *
+ * For screen readers each card is a single button: the clickable image carries a label with the
+ * title, year and view count (see getCardDescription), and the other views of the card are left
+ * out so that nothing is read twice. The year headers are headings on Android P and later.
  */
 package com.qualelin.projectdelivery.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.ScaleXSpan;
 import android.text.style.StyleSpan;
@@ -19,6 +25,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -57,7 +65,8 @@
     public void onBindViewHolder(@NonNull MyHolder holder, final int position) {
         final PdHomeBookListModel data = list.get(position);
         // The suffix is always one character, so txt is never empty and getSpannableString can
-        // treat its last character as the suffix.
+        // treat its last character as the suffix. It is built for every row, also for those that
+        // hide the header, because the spoken label of the card below always names the year.
         String txt = data.getGmtCreate() + "年";
         // The first row always gets a header; later rows get one only when their value differs
         // from the row above. Example: values A, A, B show headers on rows 0 and 2 only. The else
@@ -81,11 +90,15 @@
         holder.tvTitle.setText(data.getTitle());
         // Appending an empty string turns the count into text; passing a bare int to setText would
         // be taken as a string resource id.
+        // On screen the count is a bare number; getCardDescription puts words around it.
         holder.tvNum.setText(data.getViewNum() + "");
         // The mask and the image share the corner value 32 so the overlay lines up with the
         // picture.
         PdImageUtils.loadImageRadiosResource(context, holder.ivMask, R.drawable.pd_bg_mask, 32);
         PdImageUtils.loadImageRadios(context, holder.ivBg, data.getImg(), 32);
+        // The image is the view that takes the click, so it speaks for the whole card. The label
+        // is set on every bind so that a recycled holder never announces its previous entry.
+        holder.ivBg.setContentDescription(getCardDescription(data, txt));
         holder.ivBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -109,6 +122,23 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Builds the spoken label of a card from its title, its year text and its view count. The
+     * title comes first because it is what tells two cards apart. Example: title "A", year text
+     * "2021年" and 35 views give "A，2021年，浏览35次". Without a title the label starts with the
+     * year text, so it never opens with a separator or with the word null.
+     */
+    private String getCardDescription(PdHomeBookListModel data, String yearText) {
+        StringBuilder description = new StringBuilder();
+        // The full-width commas make a screen reader pause between the parts.
+        if (!TextUtils.isEmpty(data.getTitle())) {
+            description.append(data.getTitle()).append("，");
+        }
+        description.append(yearText).append("，");
+        description.append("浏览").append(data.getViewNum()).append("次");
+        return description.toString();
     }
 
     /**
@@ -140,6 +170,38 @@
             // The header colour is set once per holder, when it is created, from the pd_text_gold
             // colour resolved for the current theme.
             tvDate.setTextColor(context.getResources().getColor(PdThemeManager.getCurrentThemeRes(context, R.color.pd_text_gold)));
+            setUpAccessibility();
+        }
+
+        /**
+         * Sets everything a screen reader needs that is the same for every entry, once per
+         * holder. The label of the card depends on the entry and is set in onBindViewHolder.
+         */
+        private void setUpAccessibility() {
+            // As headings, the year texts let the user jump from one year to the next. Older
+            // versions have no such flag and read the header as ordinary text.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                tvDate.setAccessibilityHeading(true);
+            }
+
+            // The label on ivBg already contains the title and the view count, so these two views
+            // would only repeat it.
+            tvTitle.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            tvNum.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            // The mask and the rate background are decoration.
+            ivMask.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ivRate.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+
+            ivBg.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            ivBg.setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    // super fills in the label and the click action; only the role is replaced,
+                    // so that the card is announced as a button and not as an image.
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setClassName(Button.class.getName());
+                }
+            });
         }
     }
 }
